The birthdate-to-age helpers accept strings that are not real birthdates. Parsing is lenient, so impossible dates such as 31/02/2000 quietly roll over into March. Text after the date, as in 15/06/2000abc, is ignored. A date in the future produces a negative age, or in the clamping variant the minimum age, and a negative result can be mistaken for the -1 failure value. Both age methods should treat an impossible date, trailing text and a future date as invalid input and return -1. Valid dates, including unpadded ones like 1/1/2000, must keep their current ages.

Both birthdateToAge and birthdateToActualAge build a fresh SimpleDateFormat from DATE_FORMAT and call parse(String) on the input. Two properties of that call decide what gets through. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. The single-argument parse also only fails when nothing at all can be parsed from the start of the string, and anything after the matched pattern is dropped without a word. The comment on DATE_FORMAT already admits the rollover case. The only path to -1 today is a string whose beginning does not look like a date.

Take 31/02/2000 and a check date of 10/06/2024. The lenient parser turns it into 2 March 2000. birthdateToActualAge starts from 2024 - 2000 = 24. The birth month, March, is not after June, so the result stays 24. birthdateToAge starts from 23, adds one because March is before June, and lands on 24 as well, clamped only if that falls outside the limits. A value like 15/06/2000abc gives the same answers as a clean 15/06/2000. A caller that passes the result on as a valid age has no way to tell that the input was wrong.

Future dates are the other gap. With 01/01/2030 checked on 10/06/2024, birthdateToActualAge computes 2024 - 2030 = -6. The month test does not fire, because January is not after June, so -6 comes back. A birthdate a little less than a year ahead yields exactly -1, which is the failure value. birthdateToAge starts at -7 for the same input, adds one to reach -6, and the clamp then raises it to age_min_limit. So an impossible future birthdate gets reported as a user of exactly the minimum age.

I want one place that decides whether a string is a real past date in DATE_FORMAT, and I want both methods to use it. I will write a private static parseBirthDate that returns a Date and throws ParseException when the input is not acceptable. That lets both methods keep their existing try/catch. Their -1 branch stays exactly as it is, and each call site changes only in the line that obtains the Date, plus the removed local sdf1. The helper still builds its SimpleDateFormat from DATE_FORMAT at call time, so reassigning that public field keeps affecting both methods as its comment promises.

The helper turns leniency off and calls the two-argument parse with a ParsePosition. In non-lenient mode an impossible field combination makes parse return null, and I throw a ParseException carrying the error index. When parsing succeeds but the position has not reached the end of the string, something was left over, and I throw with the index where it starts. Last, if the parsed instant is later than System.currentTimeMillis(), which the file already calls in getTime, I throw as well. The order matters: a malformed string has to fail on its format before the future check runs.

One alternative the code suggests is to format the parsed Date back with the same pattern and compare it to the input. That would reject 31/02/2000 and trailing text too. It would also reject 1/1/2000, because formatting pads it to 01/01/2000. The numeric dd and MM fields accept single digits when a separator follows, so callers may well depend on unpadded input today. The non-lenient ParsePosition approach keeps that input working. Another option is to stay lenient and re-check the day and month against the calendar afterwards. That duplicates what the parser can already do and would have to be written twice.

I am putting the future-date check in the shared helper rather than leaving it to birthdateToAge's clamp. birthdateToActualAge has no clamp, and its negative results are the ones that collide with -1. Rejecting the date before any arithmetic keeps both methods consistent with the header's claim that they share parsing and comparison. In birthdateToAge, the clamp to age_min_limit now only sees genuine ages. I will adjust the comment above it to say that a future birthdate never reaches that point.

The edge of "future" is the current moment. The parser yields midnight at the start of the given day in the default time zone. A birthdate of today is therefore earlier than now and accepted, so birthdateToActualAge returns 0 and birthdateToAge returns its minimum after clamping. A value of 0 for a newborn is the same as the empty-input result. That is the existing convention and I am not changing it here. Tomorrow's date is later than now and becomes -1.

Leap days need care. Under strict parsing, 29/02/2000 is valid because 2000 is a leap year, so it parses and the age arithmetic runs as before. 29/02/2001 now fails and returns -1, where it used to roll over to 1 March 2001. Month 13 or day 0 fail the same way instead of shifting into a neighbouring month or year.

After the change, the examples come out as follows. 31/02/2000 returns -1 from both methods on any check date. 15/06/2000abc returns -1. 01/01/2030 checked on 10/06/2024 returns -1 from both, not -6 or the minimum age. 15/06/2000 checked on 10/06/2024 still gives 23 from birthdateToActualAge. birthdateToAge also reaches 23, through the unchanged one-below-then-increment rule, before any clamping. 1/1/2000 still parses and gives the same ages as 01/01/2000.

Several comments become false and have to be rewritten. The one on DATE_FORMAT says parsing is lenient and 31/02/2000 rolls over; it will instead describe strict parsing and the -1 outcome. The birthdateToAge Javadoc says -1 means parsing failed; it will say the string was not a real date in the format or lies in the future. The birthdateToActualAge Javadoc still defers to birthdateToAge for its 0 and -1 results. I will add that it therefore never returns a negative age for a future date. The new helper gets its own comment listing the three rejection reasons. The file needs an import of java.text.ParsePosition. ParseException stays imported because the helper throws it and both catches still use it.

The change is visible to callers of the two age methods. Strings that used to yield a plausible age now yield -1, and in birthdateToAge a future date no longer comes back as the minimum age. Callers probably already handle -1, since parse failures return it today, but any that relied on rollover or on trailing text being ignored still need to be checked. The one known use of this class in the registration fragment calls getDeviceDateFormat, which this change does not touch. getCalendarMinDate, getCalendarMaxDate, getHistoryTime and getTime are unaffected.

Tests should cover the following cases. 31/02/2000, 29/02/2001, 00/01/2000 and 01/13/2000 each return -1 from both methods. 29/02/2000 returns a normal age. 15/06/2000abc and a value with a trailing space return -1. 1/1/2000 returns the same age as 01/01/2000. Tomorrow's date returns -1 from both methods, and today's date returns 0 from birthdateToActualAge. Empty input still returns 0, and a plain non-date string still returns -1. One case should reassign DATE_FORMAT to a different pattern and confirm that both methods follow it under the same strict rules, restoring the field afterwards.

@@ -16,6 +16,7 @@
 import com.quadara.yogrt.android.sdk.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,8 +25,9 @@
 public class TimestampUtils {
     /**
      * This field is public and not final, and both birthdate methods read it at call time, so
-     * reassigning it changes which strings they accept. SimpleDateFormat parses leniently by
-     * default, so 31/02/2000 rolls over to 2 March instead of failing.
+     * reassigning it changes which strings they accept. Parsing is strict: a day or month outside
+     * its range, such as 31/02/2000, any text left after the date and a date in the future make
+     * both methods return -1 instead of rolling the date over or ignoring the rest.
      */
     public static String DATE_FORMAT = "dd/MM/yyyy";
     /**
@@ -37,19 +39,18 @@
     private long lastTime = 0l;//last value returned by getTime(), keeps results strictly increasing
 
     /**
-     * Returns 0 for null or empty input and -1 when parsing fails, and neither value is clamped.
-     * Otherwise the age starts one below the difference in years and gets that year back once this
-     * year's birthday has been reached.
+     * Returns 0 for null or empty input and -1 when the string is not a real date in DATE_FORMAT
+     * or lies in the future, and neither value is clamped. Otherwise the age starts one below the
+     * difference in years and gets that year back once this year's birthday has been reached.
      */
     public static int birthdateToAge(Context context, String birthDate) {
         int age;
-        SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_FORMAT);
         if (TextUtils.isEmpty(birthDate)) {
             age = 0;
         } else {
             try {
                 Calendar cal = Calendar.getInstance();
-                cal.setTime(sdf1.parse(birthDate));
+                cal.setTime(parseBirthDate(birthDate));
                 int y = cal.get(Calendar.YEAR);
                 int m = cal.get(Calendar.MONTH);
                 int d = cal.get(Calendar.DAY_OF_MONTH);
@@ -64,7 +65,8 @@
                     age++;
                 }
                 // A computed age below the minimum is reported as the minimum and one above the
-                // maximum as the maximum, not as the real age.
+                // maximum as the maximum, not as the real age. A future birthdate never gets
+                // here, since parsing already rejects it with -1.
                 if (age < context.getResources().getInteger(R.integer.age_min_limit)) {
                     age = context.getResources().getInteger(R.integer.age_min_limit);
                 }
@@ -80,18 +82,18 @@
 
     /**
      * Same parsing and the same 0 and -1 results as birthdateToAge, but it needs no Context and
-     * does no clamping. It starts at the difference in years and subtracts one if this year's
+     * does no clamping. Because a future birthdate is rejected with -1, it never returns a
+     * negative age. It starts at the difference in years and subtracts one if this year's
      * birthday is still ahead, e.g. born 20/12/1990 and checked on 01/12/2024 gives 34 - 1 = 33.
      */
     public static int birthdateToActualAge(final String birthDate) {
         int age;
-        SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_FORMAT);
         if (TextUtils.isEmpty(birthDate)) {
             age = 0;
         } else {
             try {
                 Calendar cal = Calendar.getInstance();
-                cal.setTime(sdf1.parse(birthDate));
+                cal.setTime(parseBirthDate(birthDate));
                 int y = cal.get(Calendar.YEAR);
                 int m = cal.get(Calendar.MONTH);
                 int d = cal.get(Calendar.DAY_OF_MONTH);
@@ -110,6 +112,31 @@
     }
 
     /**
+     * Parses birthDate with DATE_FORMAT without leniency, so a day or month outside its range
+     * fails instead of rolling over. The pattern has to use up the whole string, and a date after
+     * the current moment is refused as well, because nobody can be born in the future and a
+     * negative age could be mistaken for the -1 failure result.
+     */
+    private static Date parseBirthDate(final String birthDate) throws ParseException {
+        SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_FORMAT);
+        sdf1.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf1.parse(birthDate, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + birthDate + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != birthDate.length()) {
+            throw new ParseException("Unexpected text after date: \"" + birthDate + "\"",
+                    position.getIndex());
+        }
+        if (date.getTime() > System.currentTimeMillis()) {
+            throw new ParseException("Date lies in the future: \"" + birthDate + "\"", 0);
+        }
+        return date;
+    }
+
+    /**
      * If the clock returns the same or an earlier value than last time, the result is the previous
      * value plus one, e.g. two calls within millisecond 1000 return 1000 and then 1001. During
      * bursts of calls the results can run ahead of the real clock.
